A product identifier today is just a type and a string, and nothing in the class knows what an EAN or GTIN value is supposed to look like. A mistyped barcode is accepted silently. The same article entered once as a 13-digit EAN and once as a zero-padded 14-digit GTIN counts as two different identifiers. Each screen that handles barcodes adds or strips leading zeros by hand.

The class should be able to say whether an EAN or GTIN value is well-formed, including its check digit. It should give one padded form for comparison, and tell whether two identifiers denote the same item. Stored values, serialization and equality must not change.

The class holds two fields, m_type and m_value. Both constructors and both setters store whatever they are given. The only checks are the framework's checkImmutable, checkProperty and checkAndSetChangedValue hooks, and those are about mutability and change tracking, not content. strictEquals and looseEquals compare type and value field by field through CompareHelper and then defer to the superclass. So an identifier of type EAN with value "4006381333931" and one of type GTIN with value "04006381333931" are simply unequal. The same holds for a value with a wrong last digit: it is stored and compared like any other string.

The callers show that the program already works around this. The input field set prepends '0' to a value when the type is GTIN and the existing value is empty or starts with "0". The resource UI helper does the same with "0".concat(value), and the label printing code strips leading zeros again before printing. Every place that cares about barcodes carries a private notion of how EAN and GTIN values relate. None of them checks the trailing check digit, which is the one thing that catches a single mistyped digit. The knowledge belongs with the identifier, which already knows its own type.

I do not want to change what equality means. strictEquals and looseEquals are used by the framework's generic machinery and most likely by change detection. If "4006381333931" as EAN started to equal "04006381333931" as GTIN, a user switching the type or padding the value would no longer register as a change, and the two would behave as the same element in lists. So the new behaviour has to be additive. It takes a query for well-formedness, a query for a normalized code, and a separate "same item" comparison, and leaves the equals family and the serialized fields exactly as they are.

I also do not want to reject bad values in the constructors or setters. The map constructor feeds persisted and transmitted data back in, and existing records may hold values that fail the check. Throwing there would make saved data unreadable. The UI also calls setValue while the user is still typing or padding. So values stay stored as given. I extend the constructor comment and the setValue Javadoc to say that, and point to the new check so readers know where validation lives.

The check digit rule for EAN-8, UPC-A, EAN-13 and GTIN-14 is the same mod-10 scheme. Starting from the rightmost digit before the check digit, the weights alternate 3, 1, 3, 1. The check digit is (10 - sum % 10) % 10. Because the weighting starts from the right, leading zeros contribute nothing and do not shift the weights. That is exactly why all these lengths can be padded to 14 digits and compared. I make the computation a public static method taking the digits without the check digit. Callers that build a code, for example from a scanned 12-digit body, can then complete it without copying the arithmetic. It throws IllegalArgumentException for null, empty or non-digit input, because a wrong argument there is a programming error, not user data.

Well-formedness is a separate instance query. It holds only if the type is EAN or GTIN, the value is made only of the characters '0' to '9', its length is one of 8, 12, 13 or 14, and its last digit matches the computed one. I test the range '0'..'9' explicitly instead of using Character.isDigit, which would accept digits from other scripts and then produce nonsense in the arithmetic. I deliberately do not trim whitespace or drop separators. A value with a space in it is not a well-formed code, and silently accepting it would hide dirty data. The allowed lengths sit in a private constant array next to the property names, together with the normalized length of 14.

For the type test I add a small query that answers whether the type is EAN or GTIN, compared with == as the callers already do. I only know of those two constants as numeric check-digit codes. Every other type, and a null type, answers false, so a value under some other type never goes through the digit check and the query cannot misjudge it. That is conservative. If further check-digit types exist in the enum, they can be added to that one method later.

The normalized code is the value padded with leading zeros to 14 characters, and only when the value is well-formed. Otherwise it is null. Returning null instead of the raw value keeps callers from comparing an unchecked string as if it were a code. It also makes the "same item" logic simple.

The "same item" comparison works as follows. If either side has a normalized code, both must have one and the two must be equal. A valid code never matches an invalid value, even if the strings happen to coincide after padding. If neither side is a well-formed EAN or GTIN, I fall back to plain identity of content: both types and both values must be non-null and equal. Null fields never match, not even against an identifier with the same null fields, because an empty identifier denotes no item. A null argument returns false. Superclass attributes are not consulted, unlike in attributesEquals, since they are not part of what the identifier denotes. The Javadoc says so explicitly.

To make the numbers concrete: for value "4006381333931" with type EAN, the body "400638133393" read from the right with weights 3 and 1 gives products 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0 and 4. Their sum is 89, so the check digit is (10 - 9) % 10 = 1, which matches the last digit. Today this identifier only offers getType and getValue. With the change, the well-formedness query is true and the normalized code is "04006381333931". The GTIN identifier "04006381333931" yields the same normalized code, so the two denote the same item. strictEquals between them is still false, as before.

For value "4006381333932" with type EAN, the computed check digit is still 1 and the last digit is 2. The query returns false, the normalized code is null, and the "same item" test against the correct code is false. The same holds for "400638133393" with type EAN: it is 12 digits, so its last digit 3 is taken as the check digit of the 11-digit body, and that does not fit. Under the present code all three values are simply different strings and nothing distinguishes the mistyped one.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and behaviour. serializeToNFON and toNFON write the same properties with the same "@type" tag, so stored and transmitted data is untouched. The serialVersionUID stays, since no field is added; the new constants are static. The callers that pad with '0' by hand keep working. They can move to the normalized code or the "same item" test later, which is outside this class.

Tests should pin down the check digit function on known codes of each length. EAN-8 "9638507" should give 4, and the EAN-13 body above should give 1. Tests should also cover the empty, null and non-digit arguments throwing. For well-formedness: a null value, a null type, a non-EAN/GTIN type, a wrong length such as 11 or 15 digits, an embedded space, a full-width digit and a wrong check digit must all give false. For normalization: 8-, 12- and 13-digit codes must be padded to 14 digits and a 14-digit code returned unchanged. For the "same item" test: EAN-13 against zero-padded GTIN must be true, a valid code against the same digits under a non-checked type must be false, equal non-checked identifiers must be true, and empty identifiers must be false. A regression test should confirm that strictEquals and looseEquals still treat EAN and padded GTIN as different.

@@ -12,12 +12,22 @@
 /**
  * A product identifier
  *
+ * Identifiers of type EAN or GTIN carry a numeric item code with a trailing mod-10 check digit.
+ * For those, the identifier can tell whether its value is well-formed, give the code in a
+ * uniform 14-digit form, and decide whether two identifiers denote the same item regardless of
+ * the code length used. Values are stored as given and never rejected.
+ *
  */
 public class ProductIdentifier extends SimpleDataObject implements SupportsNFON {
 
    // -----------------------------------------------------------------------
    protected static final String  PROPERTY_TYPE        = "type";
    protected static final String  PROPERTY_VALUE       = "value";
+
+   /** Lengths of the numeric item codes that carry a trailing mod-10 check digit. */
+   private static final int[]     CHECKED_CODE_LENGTHS = { 8, 12, 13, 14 };
+   /** Length every checked code is padded to, so that codes of different lengths compare. */
+   private static final int       NORMALIZED_CODE_LENGTH = 14;
 
    /**
     * Changing this number makes Java serialization reject ProductIdentifier instances serialized
@@ -42,7 +52,8 @@
     */
    public ProductIdentifier(ProductIdentifierType type, String value) {
       // A null argument is skipped and leaves the field null. That matches the no-argument
-      // constructor and the map constructor when a key is missing.
+      // constructor and the map constructor when a key is missing. Neither argument is validated
+      // here; hasValidCheckDigit() reports whether the value is a well-formed code for the type.
       if (type != null) {
          m_type = checkProperty(PROPERTY_TYPE, m_type, type);
       }
@@ -189,7 +200,19 @@
    }
 
    /**
+    * Checks whether the type denotes a numeric item code with a trailing check digit.
+    *
+    * @return true, if the type is EAN or GTIN, and false otherwise (including a null type).
+    */
+   public boolean hasCheckedType() {
+      return m_type == ProductIdentifierType.EAN || m_type == ProductIdentifierType.GTIN;
+   }
+
+   /**
     * Sets value.
+    *
+    * The value is stored as given; use hasValidCheckDigit() to find out whether it is a
+    * well-formed code for the type.
     *
     * @param value is the value.
     */
@@ -203,6 +226,65 @@
     */
    public String getValue() {
       return m_value;
+   }
+
+   // -----------------------------------------------------------------------
+   /**
+    * Checks whether the value is a well-formed item code for the type.
+    *
+    * The value is well-formed, if the type is EAN or GTIN, the value consists of 8, 12, 13 or 14
+    * decimal digits ('0' to '9'), and its last digit equals the mod-10 check digit computed from
+    * the others. Whitespace and separators are not accepted.
+    *
+    * @return true, if well-formed, and false otherwise.
+    */
+   public boolean hasValidCheckDigit() {
+      if (!hasCheckedType() || !isCheckedCodeShape(m_value)) {
+         return false;
+      }
+      final int last = m_value.length() - 1;
+      return computeCheckDigit(m_value.substring(0, last)) == m_value.charAt(last) - '0';
+   }
+
+   /**
+    * Returns the value padded with leading zeros to 14 digits, so that the 8-, 12-, 13- and
+    * 14-digit forms of the same item code compare equal.
+    *
+    * @return the 14-digit form, or null if the value is not well-formed (see hasValidCheckDigit()).
+    */
+   public String getNormalizedCode() {
+      if (!hasValidCheckDigit()) {
+         return null;
+      }
+      final StringBuilder sb = new StringBuilder(NORMALIZED_CODE_LENGTH);
+      for (int i = m_value.length(); i < NORMALIZED_CODE_LENGTH; i++) {
+         sb.append('0');
+      }
+      return sb.append(m_value).toString();
+   }
+
+   /**
+    * Checks whether this and the given identifier denote the same item.
+    *
+    * If either identifier is a well-formed EAN or GTIN code, both must be, and their normalized
+    * codes must be equal, regardless of their types and of leading zeros. Otherwise type and value
+    * must both be non-null and equal. Unlike strictEquals and looseEquals, no superclass
+    * attributes are compared.
+    *
+    * @param other is the other identifier, may be null.
+    * @return true, if the same item is denoted, and false otherwise.
+    */
+   public boolean denotesSameItem(final ProductIdentifier other) {
+      if (other == null) {
+         return false;
+      }
+      final String code = getNormalizedCode();
+      final String otherCode = other.getNormalizedCode();
+      if (code != null || otherCode != null) {
+         return code != null && code.equals(otherCode);
+      }
+      return m_type != null && m_type == other.m_type
+         && m_value != null && m_value.equals(other.m_value);
    }
 
    // -----------------------------------------------------------------------
@@ -239,4 +321,63 @@
    }
 
    // -----------------------------------------------------------------------
+   /**
+    * Computes the mod-10 check digit used by EAN and GTIN codes.
+    *
+    * Starting with the rightmost digit, the digits are weighted alternately by 3 and 1; the check
+    * digit is the amount that brings the weighted sum up to the next multiple of 10. Leading
+    * zeros do not change the result.
+    *
+    * @param digits are the digits of the code without its check digit.
+    * @return the check digit, between 0 and 9.
+    * @throws IllegalArgumentException if digits is null, empty or contains a non-digit character.
+    */
+   public static int computeCheckDigit(final String digits) {
+      if (digits == null || digits.isEmpty()) {
+         throw new IllegalArgumentException("No digits given");
+      }
+      int sum = 0;
+      boolean tripled = true;
+      for (int i = digits.length() - 1; i >= 0; i--) {
+         final char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Not a digit at position " + i + ": " + digits);
+         }
+         sum += (c - '0') * (tripled ? 3 : 1);
+         tripled = !tripled;
+      }
+      return (10 - sum % 10) % 10;
+   }
+
+   /**
+    * Checks whether the given value has the length of a checked code and consists of the
+    * characters '0' to '9' only.
+    *
+    * @param value is the value, may be null.
+    * @return true, if the shape fits, and false otherwise.
+    */
+   private static boolean isCheckedCodeShape(final String value) {
+      if (value == null) {
+         return false;
+      }
+      boolean lengthFits = false;
+      for (final int length : CHECKED_CODE_LENGTHS) {
+         if (value.length() == length) {
+            lengthFits = true;
+            break;
+         }
+      }
+      if (!lengthFits) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         final char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // -----------------------------------------------------------------------
 }
